The toast's swipe gesture mishandles interruptions. Pressing a card while it fades out stops the fade, but if the card then springs back it stays translucent for the rest of its life. A drag that is cancelled rather than lifted can still dismiss the toast, although the user never let go. A card that has already been dismissed still reacts to presses and pauses or resumes its data again. A card that springs back should become fully opaque, only a real release should dismiss, and a dismissed card should ignore touch. Ordinary taps, drags and flings should behave as they do today.

The detector keeps two Animatables per card, offsetY and alpha, and the release code treats them unevenly. A dismissing fling decays offsetY and fades alpha to 0, whereas the other branch only animates offsetY back to 0. That is enough as long as alpha is always 1 when the spring-back starts, but a press can land during the fade, and then alpha is somewhere below 1.

The press handler calls alpha.stop() on purpose, so that the finger can take over a card that is flying away. Stopping the fade also cancels the coroutine that would have reached onDismissed, so the toast stays alive. Nothing afterwards raises alpha again. Suppose the press lands when alpha is 0.5 and the user simply lifts the finger. The velocity is 0, so the spring-back branch runs: offsetY goes to 0 and alpha remains 0.5. The user has rescued the toast, but it is now hard to read.

The fix belongs in the spring-back branch, where offsetY already returns to its resting value. I run alpha.animateTo(1f) next to the offset animation, with the same 300ms tween as the fade, so the card returns to its place and its opacity together. In the example above, alpha goes from 0.5 to 1 while offsetY goes to 0. For an ordinary tap alpha is already 1, and animating from 1 to 1 shows nothing.

I considered restoring alpha on the press itself. That would make the card flash back to opaque under the finger, even when the user only wants to fling it away again. Waiting for the release means that a second fling continues the fade from the current alpha, and only a card that really stays becomes opaque. If another press interrupts the restoration, alpha.stop() halts it part-way, and the next release that springs back starts it again from there.

The second gap is cancellation. verticalDrag returns a Boolean that is false when the drag is cancelled, for instance because another handler consumes the pointer, and the present code discards that result. The velocity tracker still holds the upward samples, so a cancelled drag is judged exactly like a lift. Take a 60px card at -20px with upward velocity and a predicted stop of -150px. The condition compares 150 with 60 and the toast is dismissed, although the finger may still be down.

I keep the result of verticalDrag and use a velocity of 0 when it is false. The existing condition sends any velocity of 0 or more to the spring-back, so the same 60px card at -20px now returns to 0 without a second test in the branch. Zeroing the velocity also has a benefit that an extra condition would not give: the tracked upward speed no longer feeds initialVelocity, so a cancelled drag does not push the card further up before it settles. A normal lift, including a tap with no movement, still returns true and keeps its calculated velocity. onResume stays where it is and runs in both cases, because a cancelled press has paused the toast just like a completed one.

The third gap exists already, and the first repair alone would widen it. The loop is a plain while (true), so once the fade has finished and onDismissed has run, the loop still waits for a press. If the host keeps the card composed for a moment, which probably happens when it animates the removal, a press there calls onPause and onResume for a toast that is already gone. With the new opacity animation, a tap on that invisible card would even bring it back into view. I do not want to introduce that.

I therefore record the dismissal just before calling onDismissed, end the loop once it is recorded, and return straight after awaitFirstDown if a press arrives later. The check after awaitFirstDown is necessary because the loop is normally already suspended there when the fade ends, so the while condition alone would let one more press through. I remember the flag beside offsetY and alpha rather than keeping it as a local inside pointerInput, because it should live as long as the alpha value it describes, even if the pointer block restarts. It is never read during composition, so setting it causes no recomposition.

Some comments need to follow the behaviour. The detector's KDoc says the gesture loop lives for the element's lifetime, which stops being true, and the file header describes dismissal without mentioning cancellation or an interrupted fade. No callback signature changes, and the 300ms fade still ends in onDismissed for a completed fling.

A Compose UI test with a paused clock can pin this down. It should press during the fade, lift, and check that the card returns to full opacity without onDismissed being called. It should cancel a fast upward drag and expect one onResume and no dismissal, then repeat the same movement with a lift and expect the dismissal. Finally, it should keep the card composed after onDismissed, tap it, and check that neither onPause nor onResume runs again.

@@ -3,9 +3,11 @@
  * and lets the user flick the card upward to dismiss it. The public Toast picks colors from
  * defaultUITheme by the ToastData type and hands them to the private Toast. The private Toast
  * wires the data's pause, resume and dismissed callbacks into toastGesturesDetector. A press calls
- * onPause and lifting the finger calls onResume; only a fast upward fling fades the card and then
- * calls onDismissed. The top-level MutableState values are module-wide state, and showToasthadIcon
- * is their only writer in this file.
+ * onPause and lifting the finger calls onResume; only a fast upward fling that ends in a lift fades
+ * the card and then calls onDismissed. A cancelled drag springs the card back, a card caught while
+ * fading becomes opaque again when it springs back, and a dismissed card ignores further presses.
+ * The top-level MutableState values are module-wide state, and showToasthadIcon is their only
+ * writer in this file.
  */
 package com.dalneren.utils.dialog
 
@@ -239,7 +241,9 @@
 
 /**
  * composed gives each card its own offsetY and alpha Animatables. pointerInput(Unit) keeps one
- * gesture loop alive for the element's lifetime, handling one press-drag-release per iteration.
+ * gesture loop alive until the card is dismissed, handling one press-drag-release per iteration.
+ * Every gesture ends in one of two states: the card rests at offset 0 and is fully opaque, or it
+ * has faded out and onDismissed has been called.
  */
 private fun Modifier.toastGesturesDetector(
     onPause: () -> Unit,
@@ -248,15 +252,22 @@
 ) = composed {
     val offsetY = remember { Animatable(0f) }
     val alpha = remember { Animatable(1f) }
+    // Set once the fade has completed. The host may keep the card composed for a while after that.
+    val isDismissed = remember { mutableStateOf(false) }
 
     pointerInput(Unit) {
         val decay = splineBasedDecay<Float>(this)
         coroutineScope {
-            while (true) {
+            while (!isDismissed.value) {
                 awaitPointerEventScope {
                     val pointerId = awaitFirstDown()
-                    // Any touch pauses the toast, even a tap with no drag, and onResume follows on
-                    // release.
+                    // The loop is usually already waiting here when the fade completes, so the
+                    // press that follows has to be dropped explicitly. Otherwise it would pause a
+                    // finished toast and bring the invisible card back.
+                    if (isDismissed.value) return@awaitPointerEventScope
+
+                    // Any other touch pauses the toast, even a tap with no drag, and onResume
+                    // follows on release.
                     onPause()
                     val velocityTracker = VelocityTracker()
 
@@ -270,7 +281,8 @@
 
                     // Offsets accumulate and are clamped to at most 0. Dragging up 30px and then
                     // down 50px leaves the toast at 0, not at +20.
-                    verticalDrag(pointerId.id) { change ->
+                    // The result is false when the drag was cancelled instead of lifted.
+                    val isReleased = verticalDrag(pointerId.id) { change ->
                         onPause()
                         // Only upward drags move the toast
                         val verticalDragOffset =
@@ -295,7 +307,13 @@
                     // Reached on lift or on cancel. The toast resumes before the code decides
                     // whether the card springs back or is dismissed.
                     onResume()
-                    val velocity = velocityTracker.calculateVelocity().y
+                    // A cancelled drag is not a fling, whatever speed was tracked before it. With
+                    // no velocity it always springs back, and it is not pushed further up first.
+                    val velocity = if (isReleased) {
+                        velocityTracker.calculateVelocity().y
+                    } else {
+                        0f
+                    }
                     // Uses spline decay to predict where a free fling would stop, starting from
                     // the current offset and the release velocity.
                     val targetOffsetY = decay.calculateTargetValue(
@@ -315,13 +333,19 @@
                             // stop is -45px springs back to 0, carrying the release velocity. A
                             // predicted stop of -150px with upward velocity takes the dismiss
                             // branch instead.
-                            offsetY.animateTo(targetValue = 0f, initialVelocity = velocity)
+                            launch {
+                                offsetY.animateTo(targetValue = 0f, initialVelocity = velocity)
+                            }
+                            // The press may have stopped a fade part-way, so the card that stays
+                            // has to become opaque again.
+                            launch { alpha.animateTo(1f, animationSpec = tween(300)) }
                         } else {
                             // The decay and a 300ms fade run concurrently. onDismissed fires once
                             // the fade finishes, whether or not the decay has stopped.
                             launch { offsetY.animateDecay(velocity, decay) }
                             launch {
                                 alpha.animateTo(0f, animationSpec = tween(300))
+                                isDismissed.value = true
                                 onDismissed()
                             }
                         }
